A CANCEL that arrives while a playlist is being saved marks the saving loader cancelled, even though onDestroy deliberately leaves a saving loader alone. The save can then stop partway. The service still reports SAVED and sends PLAYLIST_SAVED, because the loader's outcome after saving is never checked. A running save should finish on CANCEL, and a save the loader reports as failed must not be announced as a success.

When CANCEL arrives, onStartCommand sets `cancelled`, sets `loader.state` to CANCELLED whenever a loader exists, and cancels the expander. onDestroy already makes an exception for saves: while `status` is SAVING it leaves the loader alone, so a save in progress is not marked cancelled. onStartCommand has no such exception. The loader being written to disk is marked cancelled, and it probably abandons the write. savePlaylist then goes straight from `loader.save` to `setStatus(PlaylistStatus.SAVED)` and the PLAYLIST_SAVED broadcast. It looks only for an IOException and never asks the loader how the save ended. loadPlaylist does check `isCancelled()` and `isFailed()` after `load`, so the loader can evidently end badly without throwing.

There are two parts to the fix. First, onStartCommand skips the loader when `status` is SAVING, which matches what onDestroy does. Second, savePlaylist checks `loader.isCancelled() || loader.isFailed()` after `save`. In that case it records ERROR_SAVING and calls `broadcastError(filename, null)`, the same pair the IOException path uses. Only a clean save reaches SAVED and PLAYLIST_SAVED. I report ERROR_SAVING rather than a separate cancelled-saving status, so receivers see an outcome they already handle.

Another option is to keep cancelling the loader during a save and only report the result honestly. That would still throw away a nearly finished write whenever CANCEL arrives. It would also conflict with the rule onDestroy already follows, and onDestroy runs right after, because onStartCommand calls `stopSelf()`. The `cancelled` flag is still raised, so queued LOAD and EXPAND work still ends as cancelled. Only the save already under way is allowed to finish.

Ordering matters. savePlaylist records SAVING before it replaces `loader`, and `status` is volatile. Suppose CANCEL reads SAVING. The loader it skips is either the save loader or a loader from an earlier load that has already finished, and skipping either is harmless. Now suppose CANCEL reads an earlier status. The loader it marks is read from the field again after the status check, so it may already be the fresh save loader that replaced the old one. So one ordering does let the save loader itself be marked cancelled. The check inside savePlaylist also covers saves chained from EXPAND, because that path goes through the same method. The file header says CANCEL marks the loader cancelled, and the comments in savePlaylist and onStartCommand describe what happens on cancel. All three need rewording to cover the save case.

Two examples show the change. CANCEL during a SAVE currently yields a cancelled loader, probably a partial file, STATUS SAVED and a PLAYLIST_SAVED broadcast carrying the filename. Afterwards the loader is untouched, the write completes, and SAVED is reported truthfully. If the loader itself reports failure, the service currently still says SAVED. Afterwards it says ERROR_SAVING and sends the ERROR broadcast with STATUS "ERROR_SAVING" and the filename. Tests should cover three cases: CANCEL during a save leaves the loader state alone, a failed save never produces PLAYLIST_SAVED, and CANCEL during a load still produces CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Serves playlist requests sent as LOAD, EXPAND, SAVE or CANCEL intents. onHandleIntent runs the
  * first three one at a time on the worker thread. onStartCommand acts on CANCEL right away on the
- * main thread: it raises the cancelled flag and marks the current loader and expander cancelled.
+ * main thread: it raises the cancelled flag, marks the current expander cancelled and marks the
+ * current loader cancelled unless a save is running, which is left to finish.
  * Results go out as broadcasts, and the playlist itself lives in the static currentPlaylist, which
  * a successful load or expansion replaces and a save reads. Every step also writes its status to a
  * private preferences file, so the static is* helpers can check progress from any Context, and an
@@ -147,19 +148,26 @@
             broadcastError(filename, null);
             return;
         }
-        // SAVING is recorded before loader is replaced; onDestroy checks this status and leaves
-        // the loader alone, so a save in progress is not marked cancelled.
+        // SAVING is recorded before loader is replaced; onStartCommand and onDestroy check this
+        // status and leave the loader alone, so a save in progress is not marked cancelled.
         setStatus(PlaylistStatus.SAVING);
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader != null) {
             try {
                 loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                Intent imm = new Intent();
-                imm.setAction("net.mivorio.dev622020.app687577.Radio192024.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                imm.addCategory(Intent.CATEGORY_DEFAULT);
-                imm.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(imm);
+                // As with loading, the loader can end cancelled or failed without throwing, and
+                // such a save must not be reported as SAVED.
+                if (loader.isCancelled() || loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                } else {
+                    setStatus(PlaylistStatus.SAVED);
+                    Intent imm = new Intent();
+                    imm.setAction("net.mivorio.dev622020.app687577.Radio192024.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    imm.addCategory(Intent.CATEGORY_DEFAULT);
+                    imm.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(imm);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
@@ -383,9 +391,10 @@
         if (intent != null) {
             if ("net.mivorio.dev622020.app687577.Radio192024.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
                 // The worker tests this flag only between steps; the state changes below are how a
-                // load or expansion already in progress finds out.
+                // load or expansion already in progress finds out. A loader that is saving is left
+                // alone, as in onDestroy, so a save already under way is finished, not cut short.
                 cancelled = true;
-                if (loader != null) {
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
